The Crafting tests cover a single craft only when it succeeds. Both refusals are exercised only in the bulk Iron Bar dialog. Nothing checks that a recipe one material short is listed as uncraftable and left untouched. Nothing checks that the single Craft button for an item such as the axe refuses on a full inventory without consuming the plank or the bars. A regression in either path would go unnoticed. The suite should cover both refusals for single-item crafting and confirm that no item appears and no materials are taken.

Today the first test learns the axe recipe, gives a plank and five iron bars, and crafts once. It checks that the axe appears and that one bar remains. The "Cannot craft. Some materials missing." text is only checked after materials were used up by a successful craft. The "Inventory is full" refusal is only exercised through bulk_craft_item_btn on Iron Bars. The single-item path through craft_item_btn is never tested with a full inventory, and no test starts with a recipe that is uncraftable from the beginning.

I want two new cases, both built on the axe recipe the file already uses.

The first case gives a plank and only three iron bars. The axe needs a plank and four bars. Opening Melee Weapons must then show "Cannot craft. Some materials missing." in craftable_count_tv straight away. Under the present setup of the first test, the same list shows "Craftable: 1x". After switching to top_1_btn, the saved gladiator must hold no axe, one plank and a single stack of 3 bars. That confirms opening and listing the category consumes nothing and the state survives a save.

The second case gives a plank and exactly four bars, enough for one axe, and then calls fillInventory. Tapping the axe and craft_item_btn must show the same info_titl_tv and info_tv texts as the bulk refusal: "Inventory is full" and "You need at least 1 free slot in inventory in order to craft something.". After ok_btn, the player must have no axe, wood stacks of [1] and bar stacks of [4]. Four bars rather than five keeps the expected stack unambiguous: any wrongful deduction would drop it to [] or change its size.

I keep both cases strictly on what the existing tests show the UI doing. I do not tap the axe in the missing-materials case. What the single-craft dialog does for an uncraftable recipe is not pinned down anywhere in the file, and guessing a button or text there would make the test brittle. The list text is the observable refusal already asserted elsewhere, so it is the right thing to pin. In the full-inventory case I do not assert the craftable count after fillInventory either. The bulk test also skips that, and the count probably reflects materials only.

The first, second and new tests all need the same opening: tap bottom_4_btn, then a category. A small private helper next to slide, taking the category name, reads better than repeating the two clicks. I use it in the existing axe test as well so the Melee Weapons tests open the tab the same way. The clicks are identical, so that test's behaviour does not change and none of its assertions move.

The only new import is assertFalse from org.junit.Assert, needed for the "no axe" checks. Everything else the new tests call is already used in the file: learnCraftingRecipe, addToFirstEmptySlot, fillInventory, stacks, text, db().getPlayingGladiator(), hasItem, get_Craftable_Axe1_lvl3 and getWood_lvl3. The class-level javadoc already promises the refusals are covered, so it stays true and now holds for single crafts too.

One edge to keep in mind: fillInventory is called after the materials are added. This mirrors the third test, where stacks are still asserted afterwards, so the plank and bars keep their slots and stacks reports them as before.

@@ -7,6 +7,7 @@
 import static hu.sollaro.duelsrpg.cult.ShopTest.text;
 import static hu.sollaro.duelsrpg.cult.ShopTest.unlock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sollaro.duelsofcodrer.model.a_glad.Gladiator;
@@ -59,8 +60,7 @@
         player.addToFirstEmptySlot(CollectiblesDatabase.getWood_lvl3(1));
         player.addToFirstEmptySlot(CollectiblesDatabase.getIronBar_lvl4(5));
 
-        host.click("bottom_4_btn");
-        host.click("Melee Weapons");
+        openCraftingCategory("Melee Weapons");
         assertEquals("Craftable: 1x", text(host, "craftable_count_tv"));
         host.click("Basic Craftable Axe");
         host.click("craft_item_btn");
@@ -73,6 +73,42 @@
         assertTrue(saved.hasItem(CraftablesDatabase.get_Craftable_Axe1_lvl3()));
         assertEquals(List.of(), stacks(saved, CollectiblesDatabase.getWood_lvl3()));
         assertEquals(List.of(1), stacks(saved, bar));
+    }
+
+    /** With one iron bar short, the axe recipe is listed as uncraftable and neither the plank nor the bars are taken. */
+    @Test
+    public void anItemMissingMaterialsIsListedAsUncraftable() {
+        player.learnCraftingRecipe(CraftablesDatabase.get_RecipeItem_Axe1());
+        player.addToFirstEmptySlot(CollectiblesDatabase.getWood_lvl3(1));
+        player.addToFirstEmptySlot(CollectiblesDatabase.getIronBar_lvl4(3));
+
+        openCraftingCategory("Melee Weapons");
+        assertEquals("Cannot craft. Some materials missing.", text(host, "craftable_count_tv"));
+
+        host.click("top_1_btn");
+        Gladiator saved = db().getPlayingGladiator();
+        assertFalse(saved.hasItem(CraftablesDatabase.get_Craftable_Axe1_lvl3()));
+        assertEquals(List.of(1), stacks(saved, CollectiblesDatabase.getWood_lvl3()));
+        assertEquals(List.of(3), stacks(saved, bar));
+    }
+
+    /** Without a free inventory slot, the Craft tap on the axe says so and takes neither the plank nor the bars. */
+    @Test
+    public void craftingAnItemNeedsAFreeSlot() {
+        player.learnCraftingRecipe(CraftablesDatabase.get_RecipeItem_Axe1());
+        player.addToFirstEmptySlot(CollectiblesDatabase.getWood_lvl3(1));
+        player.addToFirstEmptySlot(CollectiblesDatabase.getIronBar_lvl4(4));
+        fillInventory(player);
+
+        openCraftingCategory("Melee Weapons");
+        host.click("Basic Craftable Axe");
+        host.click("craft_item_btn");
+        assertEquals("Inventory is full", text(host, "info_titl_tv"));
+        assertEquals("You need at least 1 free slot in inventory in order to craft something.", text(host, "info_tv"));
+        host.click("ok_btn");
+        assertFalse(player.hasItem(CraftablesDatabase.get_Craftable_Axe1_lvl3()));
+        assertEquals(List.of(1), stacks(player, CollectiblesDatabase.getWood_lvl3()));
+        assertEquals(List.of(4), stacks(player, bar));
     }
 
     /**
@@ -141,6 +177,12 @@
         assertEquals(List.of(6, 5), stacks(player, ore));
     }
 
+    /** Opens the Crafting tab and that category of recipes. */
+    private void openCraftingCategory(String category) {
+        host.click("bottom_4_btn");
+        host.click(category);
+    }
+
     /** Moves the open dialog's quantity slider to that quantity. */
     private void slide(int quantity) {
         host.slide("collectible_sell_seek_bar", quantity - 1);
